When a dragged keyframe is released on a frame that another keyframe already occupies, the move is dropped without any sign, so it looks as if the drag failed at random. Give the user brief tactile feedback when a move is refused for this reason.

On release, the code converts every keyframe time to a frame index and sets acceptUpdate to false when two keyframes of one lens share an index. After that, adapter.sceneHolder.update(updated) runs only if acceptUpdate is still true. There is no other branch, so a refused move ends quietly. The edited keyframe mark is then cleared whether or not the update was accepted, so nothing tells the user that the drop was refused because of a collision.

The refusal itself is sensible, and I want to keep it. Moving the keyframe to the nearest free frame would store a time the user did not choose, and with several lenses the free frames could differ. A text message would need a new string and could cover the timeline during precise work. A short haptic pulse from the touched view v fits better, because the finger has only just left it. performHapticFeedback needs no permission and, without override flags, respects the system touch feedback setting. HapticFeedbackConstants.REJECT describes this case exactly but only exists from API 30, so older versions get LONG_PRESS instead.

Take framesPerHundredSeconds as 3000 and two keyframes of one lens at 5000 and 5010 ms after the drag. They give 15000000 / 100000 = 150 and 15030000 / 100000 = 150 after integer division, so the move is refused. Today nothing more happens, whereas with the new branch the scene still is not updated but the view pulses. If the second keyframe lands at 5040 ms instead, its index is 151, the update is applied as it is now, and there is no pulse.

The feedback belongs after the check over all lenses, not at the point where acceptUpdate becomes false, since a collision in three lenses would otherwise request three pulses. A test should pin down that a collision in one or several lenses requests feedback exactly once and leaves the scene alone, and that an accepted move updates the scene without requesting feedback. The choice of constant should be checked on both sides of API 30.

@@ -9,6 +9,8 @@
  */
 package app.timeline2
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -269,7 +271,8 @@
                                         }
 
                                         // Two keyframes landing on the same frame reject the whole
-                                        // update for every lens.
+                                        // update for every lens. The user is told once, after all
+                                        // lenses have been checked.
                                         if (frameLabels.size != frameLabels.toSet().size) {
                                             acceptUpdate = false
                                         }
@@ -277,6 +280,16 @@
 
                                     if (acceptUpdate) {
                                         adapter.sceneHolder.update(updated)
+                                    } else {
+                                        // The keyframe goes back to its old place, so signal that
+                                        // the drop was refused. REJECT only exists from API 30.
+                                        v.performHapticFeedback(
+                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                                HapticFeedbackConstants.REJECT
+                                            } else {
+                                                HapticFeedbackConstants.LONG_PRESS
+                                            }
+                                        )
                                     }
 
                                 }
